Errors from this store are hard to act on. If a DataSource's load throws before it returns a future, the exception escapes from listen instead of reaching the callback's failure path. On a reload this can bring down the main thread. If a subscription store made from a Fragment is asked for a storage root, it fails with a bare NullPointerException. When open cannot make a parent directory, the message leaves out the path, the root, and whether a plain file is in the way. Callers should get failures that land in the usual place and say what went wrong.

Today, listen unwraps a DataSource by calling `dataSource.load()` inline and passes the result straight to `super.listen`. If load throws, the exception leaves listen before the superclass ever sees a future, so the callback never hears about it.

For a caller on a normal call path this is merely surprising. The reloads that subscribe starts after a change of key probably call listen from a task posted to the main looper, though. There a RuntimeException from a misbehaving load would crash the app rather than show up as a failed load. The callbacks already have a failure path for futures that fail, so the natural fix is to turn a synchronous throw into `Futures.immediateFailedFuture(e)` and hand that on with the same param and callback.

I catch RuntimeException only. load is called without any checked exception being declared by listen, so only unchecked exceptions and Errors can come out of it. Errors should still propagate. I keep the original exception rather than wrapping it, so a callback that inspects the failure type sees the same type it would have seen had load returned a failed future. FuturesMixin probably routes a failed future to the callback's failure branch, which is the point. That routing should be confirmed by a test: a DataSource whose load throws an IllegalStateException should produce exactly one failure callback with that same exception, and listen itself should return normally.

The second weakness comes from the class having two constructors. The Fragment one sets `context` to null. If directoryFor or directories is then called on it, it throws a NullPointerException from `context.getCacheDir()` or similar, with no hint that the wrong instance was used. cacheDirFor, resolveDirectory and open all go through directoryFor, so that one method covers them. I add one private helper that returns the context or throws an IllegalStateException naming the calling method and saying a Context-made instance is needed.

I prefer this to a general null guard sprinkled over each call, because it states the actual mistake: asking a fragment's subscriptions for storage roots. Callers that already use the right instance get the same directories as before, since the switch and its cases are unchanged apart from reading the checked local. Example: `directoryFor(key)` with `key.value` 2 on a Fragment-made store now fails with "directoryFor needs the app's storage roots, but this FileStore2 holds a fragment's subscriptions; use the one made with a Context" instead of a message-less NullPointerException.

The third place is open. It already keeps the exception unchecked, as its comment explains, and I keep both that and the UncheckedIOException type. The message is the weak part. It reports only "Cannot create directory " plus the parent, which does not tell the path asked for, the root, or the common cause that a plain file already occupies the parent's name. By the time the condition is true, mkdirs has failed and the parent is not a directory. So `parent.exists()` at that point means something other than a directory is in the way.

For `open(key, "a/b.txt", mode)` with `key.value` 1 and a plain file named "a" in the files directory, the message today is "Cannot create directory " followed by the parent's path. It becomes "Cannot open a/b.txt under storage root 1: a file is in the way of directory " followed by the same parent. When nothing is in the way and creation simply fails, the reason reads "cannot create directory ". The mode stays unused, as its doc says it only marks a framework caller.

No public signature changes. ConfigHolder reads `roots.context` directly and is untouched. Everything else goes through the same methods with the same return values on success. What callers will notice is three things: listen no longer throws for a DataSource whose load throws; storage methods on the wrong instance throw IllegalStateException instead of NullPointerException; and open's message text changes. I update the doc comments of listen and directoryFor so they describe the new behaviour. Tests should also cover directories() on a Fragment-made store and both wordings of open's message.

@@ -56,13 +56,21 @@
 
     /**
      * A DataSource is loaded now; its key goes to a param-taking callback when no param is
-     * given.
+     * given. A load that throws before giving a future reaches the callback as a failure.
      */
     @Override
     public final void listen(Object source, Object param, Object callback) {
         if (source instanceof DataSource) {
             DataSource dataSource = (DataSource) source;
-            super.listen(dataSource.load(), param != null ? param : dataSource.key, callback);
+            Object loaded;
+            try {
+                loaded = dataSource.load();
+            } catch (RuntimeException e) {
+                // Handed to the callback like any failed load; reloads run on the main thread,
+                // where a throw from here would end the app.
+                loaded = Futures.immediateFailedFuture(e);
+            }
+            super.listen(loaded, param != null ? param : dataSource.key, callback);
             return;
         }
         super.listen(source, param, callback);
@@ -130,15 +138,19 @@
 
     // ---- storage roots ----
 
-    /** The root directory a key names. */
+    /**
+     * The root directory a key names. Only a store made with a Context has roots; a fragment's
+     * subscriptions throw IllegalStateException.
+     */
     public final File directoryFor(AccountKey key) {
+        Context roots = requireContext("directoryFor");
         switch (key.value) {
             case 2:
-                return context.getCacheDir();
+                return roots.getCacheDir();
             case 3:
-                return context.getNoBackupFilesDir();
+                return roots.getNoBackupFilesDir();
             default:
-                return context.getFilesDir();
+                return roots.getFilesDir();
         }
     }
 
@@ -153,7 +165,17 @@
 
     /** Every storage root, files directory first. */
     public final ImmutableList<File> directories() {
-        return ImmutableList.of(context.getFilesDir(), context.getCacheDir(), context.getNoBackupFilesDir());
+        Context roots = requireContext("directories");
+        return ImmutableList.of(roots.getFilesDir(), roots.getCacheDir(), roots.getNoBackupFilesDir());
+    }
+
+    /** The context of a storage-root store; a fragment's subscriptions have none. */
+    private Context requireContext(String method) {
+        if (context == null) {
+            throw new IllegalStateException(method + " needs the app's storage roots, but this FileStore2"
+                + " holds a fragment's subscriptions; use the one made with a Context");
+        }
+        return context;
     }
 
     /**
@@ -164,8 +186,10 @@
         File file = new File(directoryFor(key), path);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            String reason = parent.exists() ? "a file is in the way of directory " : "cannot create directory ";
             // Unchecked, as its callers are Functions (ArgBoundFunction.apply).
-            throw new java.io.UncheckedIOException(new IOException("Cannot create directory " + parent));
+            throw new java.io.UncheckedIOException(new IOException(
+                "Cannot open " + path + " under storage root " + key.value + ": " + reason + parent));
         }
         return file;
     }
